Problem ordering and the affected-item listing are not reliable. The comparator narrows the difference of two millisecond stamps to an int. Once two problems of the same severity are more than about 24 days apart, the result wraps around and the older one can sort first, which may also break the sort contract. Problems stamped in the same millisecond keep whatever order they arrived in. Affected items come back in hash order, so the same problem can list them differently from run to run. Problems and their affected items should always come out in a stable, predictable order.

The class is the shared base for every model problem, and it decides two orders the user sees. One is the order of problems in the list, through the comparator that `ValidatorManager` hands to `Collections.sort`. The other is the order of the other items a problem touches, through `getAffectedItems`. Both are weaker than they look.

When severities are equal, the comparator returns `(int)(right.getTimeStamp()-left.getTimeStamp())`. The stamps are `System.currentTimeMillis()` values taken at construction. While they are close, the subtraction gives a correct sign. The existing comment's example holds: left 1000 and right 1500 give 500, so left goes after right and newer comes first. The trouble is the narrowing cast. If the right problem is 3,000,000,000 ms newer, about 35 days, the long difference is 3000000000. Cast to an int it becomes -1294967296, which is negative, so the older problem now sorts first.

In a long-running installation, problems that stay unresolved for weeks are realistic. Once some pairs wrap and others do not, the comparator is no longer transitive. Then `Collections.sort` can produce an arbitrary order, or may even throw because the comparison breaks its general contract. I will stop subtracting and compare the two longs directly, returning -1, 1 or falling through. With the new lines the 35-day example returns 1, so left goes after right as intended. The 1000/1500 example still returns a positive value (1 instead of 500), so the order is unchanged.

The second weakness is ties. Two problems of the same severity created in the same millisecond compare as 0. That happens easily, because validators often report a batch of problems in one pass. The sort is stable, so the order then depends on how the manager happened to collect them, and that probably depends on hash-map iteration. I want a tie-break that depends only on the problems themselves. Equality and hashing already rest entirely on `getDescription()`, so the description is the natural key. Comparing descriptions with `compareTo` gives a total order that agrees with the notion of identity the class already uses. The comparator returns 0 only when severity, stamp and description all match. Two such problems would be equal anyway, and the manager merges them.

I also considered breaking ties on the problematic item. `ModelItem` has no ordering I can rely on here, and the description usually names that item already. The description stays the better key, and it needs nothing from outside the class.

The severity part is currently two explicit checks, ERROR before WARNING and WARNING after ERROR, with everything else falling into the stamp comparison. I will replace them with a small rank function: ERROR is 0, WARNING is 1, anything else is 2, and the comparator subtracts ranks. For ERROR against WARNING this yields -1 and 1, exactly what the two checks returned, so existing orderings hold. The one behavioural difference is a problem built with a null severity. Today such a problem is compared only by stamp against errors and warnings, which is itself inconsistent. Now it ranks after warnings. No known subclass passes null; the ones I know of pass `ValidationProblem.Severity.WARNING`. So this only makes an odd case well-defined, and it keeps the comparator transitive if that case ever appears.

A switch on the enum would also work. The if-chain handles null without a `NullPointerException`, though, and it matches the style of the original checks, so I keep it. The rank helper is private and static, so it changes nothing visible to subclasses.

For the affected items, the set is a `HashSet`, so `getAffectedItems` returns them in an order that depends on `ModelItem` hash codes. Those are probably identity-based, so the order changes between runs. `ConflictProblem` builds its problem details from that array. The same conflict can therefore read "A, B, C" once and "C, A, B" the next time, and a details pane that is refreshed will shuffle. Switching the field to a `LinkedHashSet` keeps the order in which items were first reported. Membership and the reference-based exclusion of the problematic item stay exactly as they are. The constructor adds from the array in array order. `addAffectedItem` appends new items at the end. `removeAffectedItem` leaves the rest in place. A `TreeSet` would need an ordering on `ModelItem` that the class does not have, so insertion order is the simplest stable choice and also the most meaningful one.

Because `HashSet` is no longer used, its import gives way to `LinkedHashSet`. I will document the ordering wherever a reader would look for it. That means the field, the constructor comment (items keep the array's order and repeats are ignored), `getAffectedItems`, `addAffectedItem` (an item already present keeps its place) and `removeAffectedItem` (the others keep their order). The comment inside the comparator that describes the subtraction would become false, so it is rewritten to explain why the stamps are compared and not subtracted.

Edge cases: `onlyAffects` relies only on size and `contains`, so it behaves the same with the linked set. `equals` and `hashCode` are untouched. The tie-break calls `getDescription()` on both sides. `equals` already assumes that value is non-null, so I add no new assumption. A problem compared with itself returns 0 through every branch, as before. The `@Override`-annotated anonymous comparator and the protected static `getComparator` signature stay the same, so `Collections.sort(problems, ValidationProblem.getComparator())` compiles and keeps its meaning.

A test should pin down several things. Two warnings stamped 3,000,000,000 ms apart sort newest first; since the stamp is set in the constructor, this needs either a test subclass or a comparison routed through stamps the test controls. An error always precedes a warning regardless of stamps. Two warnings with the same stamp and descriptions "b" and "a" come out as "a", "b" whatever the input order. On the affected-item side, a problem constructed with items X, Y, Z, plus null and the problematic item itself, returns exactly X, Y, Z in that order. Adding X again leaves the order unchanged, and removing Y leaves X, Z.

@@ -6,7 +6,7 @@
 package lumina.base.model.validators;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lumina.base.model.ModelItem;
@@ -23,13 +23,18 @@
 	interface ProblemTypeChecker {
 		boolean isProblemType(ValidationProblem problem);
 	}
-	private final Set<ModelItem> affectedItems = new HashSet<ModelItem>();
+	/**
+	 * Other items touched by the problem, kept in the order they were first reported so that
+	 * listings built from them read the same way every time.
+	 */
+	private final Set<ModelItem> affectedItems = new LinkedHashSet<ModelItem>();
 	private final ModelItem problematicItem;
 	private final Severity severity;
 	private final long timeStamp;
 	/**
 	 * The affected set skips nulls and the problematic item itself, by reference, so it lists only
-	 * other items.
+	 * other items. The remaining items keep the order of the array; repeats after the first
+	 * occurrence are ignored.
 	 */
 	ValidationProblem(ModelItem item, ModelItem []affected, Severity level){
 		this.problematicItem = item;
@@ -48,22 +53,50 @@
 		this.timeStamp = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Orders problems for display: errors before warnings, newer before older within the same
+	 * severity, and problems stamped in the same millisecond by description, so that the order
+	 * does not depend on the order in which the problems were handed in.
+	 */
 	protected static Comparator<ValidationProblem> getComparator() {
 		return new Comparator<ValidationProblem>() {
 
 			@Override
 			public final int compare(ValidationProblem left, ValidationProblem right) {
-					if (left.severity == Severity.ERROR && right.severity==Severity.WARNING) {
-						return -1; // left should be ordered before right, so return < 0
+					final int bySeverity = severityRank(left.severity) - severityRank(right.severity);
+					if (bySeverity != 0) {
+						return bySeverity; // errors (lower rank) are ordered before warnings
 					}
-					if (left.severity == Severity.WARNING && right.severity==Severity.ERROR) {
-						return 1; //left should be ordered after right, so return > 0
+					// With equal severity, newer comes first. The stamps are compared rather than
+					// subtracted: a difference above Integer.MAX_VALUE milliseconds (about 24 days)
+					// would wrap around when narrowed to an int and flip the order.
+					final long leftStamp = left.getTimeStamp();
+					final long rightStamp = right.getTimeStamp();
+					if (leftStamp > rightStamp) {
+						return -1; // left is newer, so it is ordered before right
 					}
-					// With equal severity, newer comes first: for a stamp of 1000 on the left and
-					// 1500 on the right the result is 500, placing left after right.
-					return (int)(right.getTimeStamp()-left.getTimeStamp());
+					if (leftStamp < rightStamp) {
+						return 1; // left is older, so it is ordered after right
+					}
+					// Same severity and same stamp: fall back to the description, the same key
+					// that equality uses.
+					return left.getDescription().compareTo(right.getDescription());
 			}
 		};
+	}
+
+	/**
+	 * Rank of a severity for ordering; lower ranks come first. A missing severity ranks after
+	 * warnings.
+	 */
+	private static int severityRank(Severity level) {
+		if (level == Severity.ERROR) {
+			return 0;
+		}
+		if (level == Severity.WARNING) {
+			return 1;
+		}
+		return 2;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -90,15 +123,24 @@
 	
 	public abstract String getResolution();
 	
+	/**
+	 * Returns the other items touched by this problem, in the order they were first reported.
+	 */
 	public final ModelItem[] getAffectedItems() {
 		return affectedItems.toArray(new ModelItem[0]);
 	}
 	
+	/**
+	 * Appends an item to the affected set. An item already present keeps its place.
+	 */
 	public final void addAffectedItem(ModelItem item) {
 		if (item != null && item != problematicItem) {
 			affectedItems.add(item);
 		}
 	}
+	/**
+	 * Removes an item from the affected set; the remaining items keep their order.
+	 */
 	public final void removeAffectedItem(ModelItem item) {
 		if (item != null) {
 			affectedItems.remove(item);
